The countdown shown before an episode plays misbehaves when more than one countdown exists over the fragment's lifetime. It decides whether to load the page from a flag shared across the whole fragment. If an earlier countdown left that flag set, the next dialog's page never loads. When an older countdown finishes, it also cancels whatever countdown the fragment holds at that moment, even a newer one. That leaves the newer dialog stuck with nothing playing. Each countdown should load its own page and should only clear the fragment's shared state when that state belongs to it.

Right now `onTick` loads the page only while the fragment's `webViewLoaded` is false, and then sets it to true. `onFinish` dismisses the dialog and calls `playSerie`. It then sets `webViewLoaded` back to false, cancels whatever `countDownTimer` the fragment holds, and nulls the field. The observer starts each timer with `this.owner.fragment.countDownTimer = new WebViewCountdownTimer(this, dialog, movie).start()`, so the field always points at the most recently started timer. That need not be the timer running this code.

Two failures follow from the shared state. First, the page-loaded decision belongs to one dialog's webview, but it is stored once per fragment. Take timer A, which sets the flag to true on its first tick. Then timer B starts, for example because a second dialog opens before A's ten seconds are up, or because A was cancelled elsewhere so its `onFinish` never ran. B's first tick sees `webViewLoaded == true` and skips loading, so B's dialog shows an empty webview for its whole countdown.

Second, when A finishes in the first case, it reads `fragment.countDownTimer`, which now holds B. A cancels B and nulls the field. B then never reaches `onFinish`: its dialog is never dismissed and its episode never plays. A also resets the flag, but by then that no longer helps B.

The fix has two parts. The decision to load the page moves into state owned by the timer itself, a private boolean that starts false and turns true after the first load. Each timer then loads its own dialog's page exactly once, whatever other timers did before it. I still set the fragment's `webViewLoaded` to true after loading, because other code probably reads that flag to know a page is up. The fragment keeps the same meaning, just no longer as the gate.

In `onFinish`, the shared cleanup happens only when `fragment.countDownTimer == this`. The comparison is valid because `CountDownTimer.start()` returns the same instance, so the value the observer stores is exactly this object. When this timer is the current one, it resets `webViewLoaded` to false and nulls the field, as before. The explicit `cancel()` on itself is dropped. By the time `onFinish` runs, the timer has already ended, so cancelling itself has no effect. When the field holds a different timer, this timer touches neither the field nor the flag, and the newer countdown keeps running and finishes normally.

I considered going further, so that a stale timer skips `playSerie` or skips dismissing its dialog. That changes what the user sees for the older dialog and goes beyond the interference problem. The older timer still dismisses its own dialog and plays its own item, exactly as today. Only its reach into state that now belongs to another timer is removed. I also considered keeping the shared flag and only adding the ownership check in `onFinish`. That leaves B with a blank page whenever A set the flag before B's first tick, so the flag has to stop being the gate.

Edge cases: for the normal single timer nothing observable changes. Its first tick loads the page (the configured `getWebviewUrl()` or the `AppConfig.downloadBaseUrl + "webview"` fallback) and sets both flags. Later ticks do nothing. At finish it dismisses, plays, resets the fragment flag and nulls the field. If the fragment has already nulled the field itself, the identity check fails and `onFinish` leaves the flag alone, which is harmless because the next timer no longer depends on it. The file header comment also claims the ticks share the fragment's flag, so it has to be corrected, along with the comments in `onTick` and `onFinish`.

A test should pin this down. Start A and run one tick, then start B and store it in the field, then run B's first tick: B must call `loadUrl` on its own webview. Then finish A: `fragment.countDownTimer` must still be B, B must not be cancelled, and `webViewLoaded` must remain true. Finishing B must then null the field and reset the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Counts down for ten seconds while a dialog shows a webview, then dismisses the dialog and plays
- * the series. The ticks and the finish share the fragment's webViewLoaded flag and countDownTimer
- * field, both reached through the series observer.
+ * the series. Each timer loads its own page once; the fragment's webViewLoaded flag and
+ * countDownTimer field, reached through the series observer, are only reset by the timer that the
+ * fragment currently holds.
  */
 package app.ui.callbacks2;
 
@@ -20,6 +21,7 @@
     public final SeriesPlaybackObserver owner;
     public final Dialog dialog;
     public final MediaItem media;
+    private boolean pageLoaded;
 
     public WebViewCountdownTimer(SeriesPlaybackObserver seriesPlaybackObserver, Dialog dialog2, MediaItem movieDetail) {
         // The countdown lasts 10000 ms in total with a tick every 1000 ms, so there are about ten
@@ -35,23 +37,20 @@
         this.dialog.dismiss();
         int viewType = DetailsFragment.DetailPresenterHelper.VIEW_TYPE;
         this.owner.owner.playSerie(this.media);
-        // Resetting the flag lets the next timer load the page again.
-        this.owner.owner.fragment.webViewLoaded = false;
-
-        // Cancels whatever timer the fragment holds and clears the field.
-        if (this.owner.owner.fragment.countDownTimer != null) {
-            this.owner.owner.fragment.countDownTimer.cancel();
+        // Only the timer the fragment still holds resets the shared flag and clears the field; a
+        // newer timer started in the meantime is left running.
+        if (this.owner.owner.fragment.countDownTimer == this) {
+            this.owner.owner.fragment.webViewLoaded = false;
             this.owner.owner.fragment.countDownTimer = null;
         }
-
     }
 
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public final void onTick(long l) {
-        // The flag stops the page from reloading on each tick; only the first tick after a reset
-        // loads it.
-        if (!this.owner.owner.fragment.webViewLoaded) {
+        // This timer's own flag stops the page from reloading on each tick; only its first tick
+        // loads it, whatever earlier timers left in the fragment's flag.
+        if (!this.pageLoaded) {
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -66,6 +65,7 @@
             } else {
                 webView.loadUrl(AppConfig.downloadBaseUrl + "webview");
             }
+            this.pageLoaded = true;
             this.owner.owner.fragment.webViewLoaded = true;
         }
     }
